An anchor's set time is a game tick from the world clock, and the renderer fades the star in from that tick. When an anchor's data comes from another clock, the stored time can lie far ahead of the current world's clock. This happens with a structure saved in another world, copied block data, or a world whose clock was rolled back from a backup. The star then stays hidden until this clock catches up, which can take hours or never happen. An anchor whose time is clearly in the future should show at once, like one that was never set. A fresh anchor must keep its normal fade-in.

The block entity keeps three things: the owner's UUID, the owner's name and `placed`, the game time at which `set` was called. `loadAdditional` reads `placed` straight from the tag and trusts it. The renderer treats a `placed` of 0 as "show at once". Otherwise it computes `ArtsGeometry.smooth((now - anchor.placed() - 10) / 10)`, so the fade only makes sense if `placed` is a tick in this level's past or very near present.

Nothing ever checks that. A time set in one world travels with the block's data wherever that data goes. It can be saved into a structure and placed in a younger world, or copied with a command, or restored into a region whose level data was reset to an earlier clock. Take an anchor saved with `placed` 500000 and loaded where the clock reads 1200. The renderer's argument is (1200 - 500000 - 10) / 10, about -49881. `smooth` probably clamps that to nothing, so the star stays invisible for roughly 498800 ticks. If that clock never gets there, it is invisible for good. The stored data is not wrong for the world it came from; it just means nothing against this clock.

The obvious fix is to compare `placed` with the level's game time and forget it when it lies ahead. What to forget it to is also clear: the file already documents 0 as the value that shows at once. Using 0 keeps the renderer line unchanged and gives these anchors the same look as old or never-set ones. Replaying the fade from the current tick would be the other choice. But that needs a server-side write during loading, and it buys nothing a player asked for.

The comparison cannot be strict. A freshly set anchor reaches clients through the update packet, and `loadAdditional` runs there with `level` already set. The client's own clock is only synced now and then and ticks on its own between syncs, so the server's tick can arrive a tick or so ahead of it. A strict "greater than now" test would zero a brand-new anchor and kill the very fade-in this entity exists for. I allow a slack of 20 ticks, one second. That is far beyond any real clock skew, yet tiny next to the gaps that actually hide a star. With the server at 1000 and the client at 999, the difference is 1, which is within 20, so `placed` stays 1000. The fade runs as before: the star starts showing from tick 1010 and is full at 1020.

The check needs the level, and the level is not always known when the tag is read. When a chunk loads from disk or arrives on a client as chunk data, the block entity is built and loaded first. It gets its level only afterwards through `setLevel`. When data is applied to an existing entity, the level is already there and `setLevel` is not called again. That covers update packets, cloning and structure placement. So I run the same check in two places: at the end of `loadAdditional`, where it does nothing if `level` is still null, and in an override of `setLevel` after the super call. Together these cover every path by which a stored time enters the entity. For a newly placed block on the client, `setLevel` sees the default 0 before the update packet arrives, so nothing changes there.

The check only changes the field in memory and does not call `setChanged`. `setLevel` runs while a chunk is being loaded, and marking it dirty from there is asking for trouble. It is not needed either. If the stored value is never rewritten, the same check simply applies again on the next load. If the chunk is saved for some other reason, 0 is written in the existing "placed" key. The stored format stays the same: the same keys, the same types, and 0 keeps its documented meaning. The update tag still comes from `saveWithoutMetadata`, so a server-side correction reaches clients as 0.

Callers see one difference, and it is the one wanted: `placed()` returns 0 for an anchor whose stored time lies more than 20 ticks ahead of its level's clock. The `set` path is untouched. The owner and name are loaded as before. The renderer line keeps compiling and gets its shown-at-once value for such anchors. The subtraction `placed - level.getGameTime()` works on longs and cannot overflow for real game times. A `placed` of 0 always gives a non-positive difference, so it is never touched.

The field comment now says more than "0 for one never set", so I extend it to cover the dropped future case and name the slack. I also document the accessor so the renderer side knows 0 can mean either case.

A test should pin down these cases. A tag with `placed` far above the level's game time loads as 0, both when the level is set before loading and when it is set after. A tag a few ticks ahead is kept. A tag in the past is kept exactly. A `set` followed by save and load round-trips its time unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -18,7 +19,16 @@
     @Nullable
     private UUID owner;
     private String name = "";
-    /** Game time the anchor was set; 0 for one never set, which shows at once. */
+    /**
+     * How far ahead of the level's clock a set time may lie and still count. A fresh set can
+     * reach a client a tick or so before that client's own clock does.
+     */
+    private static final long CLOCK_SLACK = 20;
+    /**
+     * Game time the anchor was set; 0 for one never set, which shows at once. A time further
+     * ahead of the level's clock than {@link #CLOCK_SLACK} is dropped to 0 as well, since it
+     * was read from another clock and would keep the star hidden until this one caught up.
+     */
     private long placed;
 
     public SpatialAnchorBlockEntity(BlockPos pos, BlockState state) {
@@ -45,6 +55,7 @@
         return name;
     }
 
+    /** Game time the anchor was set, or 0 when it should show at once. */
     public long placed() {
         return placed;
     }
@@ -63,6 +74,25 @@
         owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
         name = tag.getString("name");
         placed = tag.getLong("placed");
+        forgetFutureTime();
+    }
+
+    @Override
+    public void setLevel(Level level) {
+        super.setLevel(level);
+        // Chunk loading reads the saved data before the level is known, so check again here.
+        forgetFutureTime();
+    }
+
+    /**
+     * Forgets a set time that lies ahead of this level's clock. Such a time comes from another
+     * world's clock (a structure or copied data) or from a level whose clock was rolled back.
+     * Only the field changes: this runs while chunks load, and the check repeats on every load.
+     */
+    private void forgetFutureTime() {
+        if (level != null && placed - level.getGameTime() > CLOCK_SLACK) {
+            placed = 0;
+        }
     }
 
     @Override
